The DAO model accepts any class mapping it is given. The same class can be registered twice, and a single-table-inheritance mapping can be registered with only an indicator column or only a value. Two classes can also claim the same indicator value in one table, or use different indicator columns for that table. All of these are only noticed, if at all, when rows are loaded. The model should reject such mappings when they are registered and leave itself unchanged when it does. It should also be able to say which mapped class a given table and indicator value stand for.

Today every public add method funnels into the private `addClassMapping`, which builds a `DAOClassMapping` and appends it to `mClassMappings` without looking at anything. The four-argument `addTableClassMapping` passes its indicator column and value straight through. Its comment says null indicator arguments give a plain table mapping, but nothing stops a caller from passing one of them and leaving the other null. Nothing relates one indicator-based mapping to the others that share its table either. Single table inheritance only works if one table uses a single indicator column and each value of that column points to exactly one class, and the model holds all the information needed to enforce that. It just never does.

The model is filled from annotations: a class-indicator annotation leads to the four-argument call with the class name, table name, column and value. An annotation typo, or two subclasses copying the same value, produces a model that looks fine. It then silently loads rows as the wrong class or can't decide at all. Duplicate class names are a similar hole. `mClassMappings` is keyed by `getClassName`, so a second mapping for the same class makes `getClassMapping` ambiguous at best.

I put the checks inside `addClassMapping` rather than in each public overload, because every path already goes through it. A check there also covers the view path for free: `addViewClassMapping` passes two nulls for the indicator, so it never triggers the indicator rules. All checks run before the mapping is built and added. A rejected call therefore leaves `mClassMappings` and the new bookkeeping untouched, and the caller can catch the exception without the model being half-updated. I throw `IllegalArgumentException`, because these are bad arguments to a registration call. `NoSuchClassException` is about lookups, and it is only ever thrown here without a message, so I don't want to depend on any other constructor it may or may not have.

To check indicators I need to know, per table, which column is in use and which values are taken. I could ask each existing `DAOClassMapping` for its table and indicator. The only accessor this class uses on it is `getClassName`, though, and I'd rather not assume the others. So the model keeps two maps of its own. `mIndicatorColumns` maps table name to indicator column. `mIndicatorMappings` maps table name to a map from indicator value to mapping. Both are filled only after a successful add. The second map also gives me the reverse lookup the task asks for: a public `getClassMappingByIndicator(table, value)` on `DAOModel`. It throws `NoSuchClassException` when nothing matches, the same way `getClassMapping` handles a missing class, so callers handle both lookups alike. I leave `IDAOModel` alone, so other implementations are not forced to change.

The rules are these. A class name already in `mClassMappings` is rejected. If either indicator argument is non-null, both must be non-null, and the table name must be non-null too. An indicator without a table has no meaning, and the two-argument and view paths never reach this case. If the table already has an indicator column, the new one must equal it. The value must not already be registered for that table, and the message names the class that holds it. The four-argument overload's comment changes to say that a plain mapping needs both indicator arguments null and that a half-set pair is rejected.

Some cases I leave deliberately open. A table may still carry plain mappings next to indicator-based ones, and several plain mappings may share one table. A base class mapped without an indicator, or two projections of one table, are plausible and are not mine to forbid here. Table names are compared exactly as given, so "VEHICLE" and "vehicle" count as different tables. That matches how the names are passed in today, since the annotation path hands over either the annotated name or `getSimpleName()`. `getClassMappings` still returns the internal list, so anyone who adds to it directly bypasses the checks. That was already unguarded and stays so.

An example: `addTableClassMapping("a.Car", "VEHICLE", "KIND", "CAR")` followed by `addTableClassMapping("a.Truck", "VEHICLE", "KIND", "CAR")`. Under the present lines both are appended, and the model holds two classes for one discriminator value. Under the new lines the second call throws `IllegalArgumentException` saying that value CAR of table VEHICLE is already used by a.Car. `getClassMappingByIndicator("VEHICLE", "CAR")` returns the a.Car mapping. With "TRUCK" instead, the second call succeeds and the lookup for "TRUCK" returns a.Truck.

A second example: `addTableClassMapping("a.Bike", "VEHICLE", "TYPE", "BIKE")` after the Car mapping. Today it is accepted, and the table ends up with two competing indicator columns. Now it is rejected because VEHICLE already uses KIND. `addTableClassMapping("a.X", "T", "KIND", null)` today creates a mapping with a column and no value. Now it fails the both-or-neither rule. The two-argument and view calls behave exactly as before, apart from rejecting a repeated class name.

A test should pin down each rejection: duplicate class, half-set indicator, indicator with a null table, conflicting column, duplicate value. After a rejected call, `getClassMappings` must still have the same size, and the indicator lookup must be unaffected. It should also check that valid subclasses on one table each resolve through the indicator lookup, that an unknown table or value throws `NoSuchClassException`, and that plain and view mappings are still accepted unchanged.

@@ -5,7 +5,9 @@
 import com.drarara.commons.dao.metadata.IDAOModel;
 import com.drarara.commons.util.collections.IndexedList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Meta model of all POJOs mapped to tables or views. Can be constructed using
@@ -16,6 +18,12 @@
     /** List of class mappings */
     private IndexedList<String, DAOClassMapping> mClassMappings = IndexedList
             .create(DAOClassMapping::getClassName);
+
+    /** Class indicator column used by each single-table-inheritance table */
+    private Map<String, String> mIndicatorColumns = new HashMap<>();
+
+    /** Per table, the class mapping registered for each class indicator value */
+    private Map<String, Map<String, DAOClassMapping>> mIndicatorMappings = new HashMap<>();
 
     /**
      * Sugar method to add a Table-based mapping.
@@ -40,7 +48,8 @@
      * @return
      */
     public DAOClassMapping addTableClassMapping(String pClassName, String pTableName, String classIndicatorColumn, String classIndicatorValue) {
-        // Null indicator arguments give a plain table mapping, as with the two-argument overload.
+        // Both indicator arguments null give a plain table mapping, as with the two-argument
+        // overload. Setting only one of them is rejected.
         return addClassMapping(pClassName, pTableName, null, classIndicatorColumn, classIndicatorValue);
     }
 
@@ -69,14 +78,64 @@
         // Returns the internal list itself, not a copy.
         return mClassMappings;
     }
+
+    /**
+     * Returns the mapping of the class stored in the given table under the given class indicator
+     * value, for single table inheritance.
+     * @param pTableName
+     * @param pIndicatorValue
+     * @return
+     * @throws NoSuchClassException if no class is mapped to that table and value
+     */
+    public IDAOClassMapping getClassMappingByIndicator(String pTableName, String pIndicatorValue) throws NoSuchClassException {
+        Map<String, DAOClassMapping> byValue = mIndicatorMappings.get(pTableName);
+        DAOClassMapping cm = byValue == null ? null : byValue.get(pIndicatorValue);
+        if (cm == null) {
+            throw new NoSuchClassException();
+        }
+        return cm;
+    }
     
     /**
      * Returns the new mapping so the caller can add property and PK mappings to it afterwards, as
      * AnnotationDAOModelFactory does.
      */
     private DAOClassMapping addClassMapping(String pClassName, String pTableName, String pViewSQL, String classIndicatorColumnName, String classIndicatorValue) {
+        // All checks run before anything is stored, so a rejected mapping leaves the model unchanged.
+        if (mClassMappings.getByKey(pClassName) != null) {
+            throw new IllegalArgumentException("Class " + pClassName + " is already mapped");
+        }
+        boolean hasIndicator = classIndicatorColumnName != null || classIndicatorValue != null;
+        if (hasIndicator) {
+            checkClassIndicator(pClassName, pTableName, classIndicatorColumnName, classIndicatorValue);
+        }
         DAOClassMapping cm = new DAOClassMapping(pClassName, pTableName, pViewSQL, classIndicatorColumnName, classIndicatorValue);
         mClassMappings.add(cm);
+        if (hasIndicator) {
+            mIndicatorColumns.put(pTableName, classIndicatorColumnName);
+            mIndicatorMappings.computeIfAbsent(pTableName, t -> new HashMap<>()).put(classIndicatorValue, cm);
+        }
         return cm;
     }
+
+    /**
+     * Ensures a single-table-inheritance mapping is complete and consistent with the mappings
+     * already registered for its table.
+     */
+    private void checkClassIndicator(String pClassName, String pTableName, String pColumn, String pValue) {
+        if (pColumn == null || pValue == null) {
+            throw new IllegalArgumentException("Class " + pClassName + " needs both a class indicator column and value");
+        }
+        if (pTableName == null) {
+            throw new IllegalArgumentException("Class " + pClassName + " has a class indicator but no table");
+        }
+        String column = mIndicatorColumns.get(pTableName);
+        if (column != null && !column.equals(pColumn)) {
+            throw new IllegalArgumentException("Table " + pTableName + " already uses class indicator column " + column + ", not " + pColumn);
+        }
+        Map<String, DAOClassMapping> byValue = mIndicatorMappings.get(pTableName);
+        if (byValue != null && byValue.containsKey(pValue)) {
+            throw new IllegalArgumentException("Class indicator value " + pValue + " of table " + pTableName + " is already used by " + byValue.get(pValue).getClassName());
+        }
+    }
 }
